The end-to-end consultation test rates only one booking, and that booking is both the user's first and the only answered one. A rating that always lands on the first booking, or on every booking, would pass today, and so would a list that shows every consultation as finished. Please extend the test so that two consultations are answered and rated in turn from the same list. Check that each rating is stored with its own booking, that the others keep what they had, and that unanswered rows do not show as finished. Every present check must stay.

The test marks a single booking complete, the one whose id it takes from the stored booking map, and then opens the list. After the second page arrives it looks at the row at position 11, checks the teacher's name and the status text, opens the detail page and rates it. The assertions that follow read the entry at index 0 of the user's bookings and compare its two grades and its remark.

The weakness is in that choice of index. The rated booking is the first stored one, and it is also the only answered one. If the app sent every rating with the id of the user's first booking, index 0 would still hold 2.0, 1.0 and the remark, and the test would pass. If the rating were written to all twelve bookings, index 0 would again look right. Nothing reads the other eleven.

The status check has the same gap. Position 11 must read "已完成>", but no other row is looked at. An adapter that shows that text on every row satisfies the present lines just as well as a correct one. With twelve rows loaded there are plenty of unanswered ones to hold it against.

So I want a second answered booking that differs from the first in every position that matters. The newest one is the natural pick: it is at index 11 in the stored list, and it should be at the top of the screen, because the first booking is at the end. The two answered bookings then sit at opposite ends of both orders, and a mix-up between position and index cannot go unnoticed.

I prefer extending this test to writing a separate one. The twelve bookings, the opened list and the loaded second page are already there, and a separate test would have to build all of it again only to reach the same screens. The cost is a longer test, which I offset by moving the row lookup and the rating steps into helpers, since both now run more than once.

The row lookup is the scroll, the exact 1080 by 1920 measure and layout, and the search for the view holder. As a helper taking a position it serves position 11, position 0 and the ten rows between. I keep the scroll inside it, because a holder exists only for a row that is laid out, and a caller that forgets the scroll would get null for a distant position.

The rating steps move together as well: the click on the row, the check that the detail page is what starts, the wait for the right question text, the two grade buttons, the remark and the submit. The question and the remark become parameters. The grades stay the same for both ratings, so the remarks, "讲得清楚" and "回复很快", are what tell the two apart.

The final wait cannot simply be reused. It compares the latest toast with "评价成功！", which is fine for one rating. On the second, the latest toast may still be the one from the first, so the wait would be over before the second submit has had any effect. I therefore note how many toasts have been shown before submitting and require more than that, together with the text. If the count is 3 beforehand and the old text is still the latest, the present condition is true at once; the new one stays false until a fourth toast appears with the success text.

To show that other bookings are untouched, I record the stored rating of every booking as text, after both are marked complete and before either is rated. Text matters here: if the stub hands out its own maps, a kept reference would change along with the stored value and the comparison would prove nothing. It also means I need not assume whether an unrated booking holds null or something else.

After the first rating, entries 1 to 11 must equal the recorded ones. After the second, entries 0 to 10 must equal what they were after the first. The second comparison covers both the first rating being kept and the ten in the middle staying as they were. I put it ahead of reading the newest rating's fields, so a misplaced rating fails as a difference between two lists and not as a null reference.

Take an app that sends each rating with the first booking's id. Under the present lines, index 0 gets the remark "讲得清楚" and everything passes. Under the new lines, the second rating overwrites index 0 with "回复很快", so entry 0 no longer matches the text recorded after the first rating and the test fails. For an app that marks every row finished, the present check at position 11 passes, while the new loop already fails at row 1.

The order of the two ratings is deliberate. I rate the far end first and the top second. If finishing a rating makes the list reload its first page, position 11 might be gone, but the newest booking would still be at position 0. The other way round the test could depend on whether such a reload happens.

Two things outside these lines still have to be checked. The newest booking is probably stored without a picture, so its detail page has to cope with an empty set of images; that is an ordinary case for a user, and worth going through. The first rating also should not start another screen of its own, since the helper takes the next started activity after the click as the detail page.

The existing assertions all stay, with the same expected values, and the first booking goes through the same screens in the same order. The check that the stored text at index 11 is "问题11" guards the assumption about storage order, so a change there is reported where it arises. The opening comment and the class comment need small corrections too, because one names a single helper and the other speaks of one rating.

@@ -4,7 +4,8 @@
  * through AppHost. The two booking tests register a user and log in first, since the stub's
  * bookings are read back by that user's username. Asynchronous steps are awaited with waitFor on a
  * visible result, such as a toast, an adapter count or a stored row, with idle in between. The
- * file's helper pullUp sends the swipe that loads the list's next page.
+ * file's helpers find a row of the list, rate the consultation behind it and read back what is
+ * stored as ratings; pullUp sends the swipe that loads the list's next page.
  */
 package com.dx168.efsmobile.zeroDialogue;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
 /**
  * A zero-distance consultation, as a logged-in user books it: a teacher from the list, the question and an image
  * uploaded to the HTTP stand-in (an empty question is refused with the server's message, as the code shows it); then
- * the user's list of consultations, and the rating of one the teacher has answered; and the contact dialog of the
+ * the user's list of consultations, and the ratings of two the teacher has answered; and the contact dialog of the
  * contract detail page.
  */
 @RunWith(AppTestRunner.class)
@@ -178,10 +180,14 @@
         while (toList != null && !DialogueListActivity.class.getName().equals(toList.getComponent().getClassName())) {
             toList = shadowOf(app).getNextStartedActivity();
         }
-        String id = String.valueOf(booking.get("id"));
-        // Marked complete before the list is built, so its first load already shows the finished
+        // The newest booking is answered as well as the first, so that two can be rated.
+        Map<String, Object> newest = Stubs.http().appointments(username).get(11);
+        assertEquals("问题11", newest.get("consultationText"));
+        // Both are marked complete before the list is built, so its pages already show the finished
         // status.
-        Stubs.http().completeAppointment(id);
+        Stubs.http().completeAppointment(String.valueOf(booking.get("id")));
+        Stubs.http().completeAppointment(String.valueOf(newest.get("id")));
+        List<String> unrated = ratings(username);
         DialogueListActivity list = Robolectric.buildActivity(DialogueListActivity.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The first page holds exactly 10 of the 12 bookings.
@@ -193,32 +199,18 @@
         pullUp(list.findViewById(R.id.refresh_layout));
         // 10 + 2: the second page is appended, not swapped in.
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        rows.scrollToPosition(11);
-        // An exact 1080x1920 layout makes view holders exist for the scrolled-to rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(11).itemView;
+        // The answered bookings are at the two ends of the list; the ten rows between them must not
+        // show as finished.
+        for (int i = 1; i <= 10; i++) {
+            assertFalse("row " + i, "已完成>".equals(
+                    ((TextView) rowAt(rows, i).findViewById(R.id.tv_status)).getText().toString()));
+        }
+        View row = rowAt(rows, 11);
         assertEquals(teacher, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已完成>", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
-        Intent toDetail = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogueDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
-        // The answered consultation is rated
-        DialogueDetailActivity detail = Robolectric.buildActivity(DialogueDetailActivity.class, toDetail).setup().get();
-        // The detail page loads its content asynchronously; the question text shows it has loaded
-        // the right booking.
-        waitFor(() -> "螺纹钢多单被套，止损放在哪里？".equals(
-                ((TextView) detail.findViewById(R.id.detail_content)).getText().toString()));
-        detail.findViewById(R.id.rl_helper_good).performClick();
-        idle();
-        detail.findViewById(R.id.rl_teacher_soso).performClick();
-        idle();
-        ((EditText) detail.findViewById(R.id.et_content)).setText("讲得清楚");
-        detail.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first consultation is rated
+        rate(app, row, "螺纹钢多单被套，止损放在哪里？", "讲得清楚");
         // The stub returns the comment as an untyped Object, hence the unchecked cast.
         @SuppressWarnings("unchecked")
         Map<String, Object> comment = (Map<String, Object>) Stubs.http().appointments(username).get(0)
@@ -228,6 +220,20 @@
         assertEquals(2.0, comment.get("commentOnAssistant"));
         assertEquals(1.0, comment.get("commentOnTeacher"));
         assertEquals("讲得清楚", comment.get("commentOnService"));
+        // The other eleven bookings hold what they held before.
+        List<String> ratedOnce = ratings(username);
+        assertEquals(unrated.subList(1, 12), ratedOnce.subList(1, 12));
+
+        // The newest consultation, at the top of the same list, is rated next
+        View top = rowAt(rows, 0);
+        assertEquals("已完成>", ((TextView) top.findViewById(R.id.tv_status)).getText().toString());
+        rate(app, top, "问题11", "回复很快");
+        // The first rating is kept, and the ten bookings between are still as they were.
+        assertEquals(ratedOnce.subList(0, 11), ratings(username).subList(0, 11));
+        Map<?, ?> second = (Map<?, ?>) Stubs.http().appointments(username).get(11).get("appointmentComment");
+        assertEquals(2.0, second.get("commentOnAssistant"));
+        assertEquals(1.0, second.get("commentOnTeacher"));
+        assertEquals("回复很快", second.get("commentOnService"));
     }
 
     /** The booking form after its view is rebuilt (as on return from the back stack): each teacher is listed once, and the
@@ -315,6 +321,46 @@
         assertEquals("tel:400-000-0000", dial.getData().toString());
     }
 
+    /** Scrolls the list to a position and returns the view of the row there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // An exact 1080x1920 layout makes view holders exist for the scrolled-to rows;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the consultation behind a row and rates it: the assistant good, the teacher so-so, and a remark. */
+    private static void rate(Application app, View row, String question, String remark) throws Exception {
+        row.performClick();
+        Intent toDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogueDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        DialogueDetailActivity detail = Robolectric.buildActivity(DialogueDetailActivity.class, toDetail).setup().get();
+        // The detail page loads its content asynchronously; the question text shows it has loaded
+        // the right booking.
+        waitFor(() -> question.equals(((TextView) detail.findViewById(R.id.detail_content)).getText().toString()));
+        detail.findViewById(R.id.rl_helper_good).performClick();
+        idle();
+        detail.findViewById(R.id.rl_teacher_soso).performClick();
+        idle();
+        ((EditText) detail.findViewById(R.id.et_content)).setText(remark);
+        // An earlier rating leaves the same toast text behind, so a further toast is awaited.
+        int shown = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored rating of each of the user's bookings, as text, so that later changes do not show in it. */
+    private static List<String> ratings(String username) throws Exception {
+        List<String> ratings = new ArrayList<>();
+        for (Map<String, Object> booking : Stubs.http().appointments(username)) {
+            ratings.add(String.valueOf(booking.get("appointmentComment")));
+        }
+        return ratings;
+    }
+
     /** A finger drags the list's end upwards, past the load-more threshold. */
     private static void pullUp(View layout) {
         // Every event shares downTime t; the moves are 10 ms apart and the up comes 20 ms after
